When a model update fails, for example because the server rejects it or the connection drops, the info frame shows the message, re-enables its controls and leaves it at that. To try again the user has to press update a second time, and nothing tells them whether trying again is worth it. The failure dialog should offer to resend the same edits straight away. A second try should say on the status line which attempt it is. After a small fixed number of tries the dialog should fall back to the plain message, so the user cannot loop forever against a server that keeps refusing.

The worker runs one update per instance. doInBackground calls update(), which gathers the frame's edits through bgclass.setDto() and sends them with webtalker.updateModel. A non-OK status comes back as the server's message, and if that message is non-blank doInBackground returns it after setting isError. In done(), get() yields that message, or a generic "unexpected error occurred." text when doInBackground threw. The cursor goes back to bgclass.bkcur and the UPDATE branch shows either "Update successfully." or the failure message. It then calls bgclass.allEnabled(true) in both cases and, only on success, reloads the other two frames and hides this one.

On failure the user gets a dialog with an OK button and then a frame whose edits are still in place. To retry they have to find and press the update control again. The frame has all it needs to resend, because update() reads the edits through setDto every time it runs. So the missing piece is only the offer at the moment of failure. The skipFinalize local in done() is declared false and never changed. It looks like a hook meant for exactly this: a path where done() hands the frame on to further work instead of tidying it up.

I handle the retry inside done(), in the error branch. When the attempt count is below a fixed limit, the plain message dialog becomes a yes/no confirm dialog. It shows the same message, followed by a question that names the attempt number and the limit. If the user answers yes, skipFinalize becomes true. The controls stay disabled, finallizeBackGround() is not called, and a new worker is started for the same process. A SwingWorker cannot be executed twice, so a fresh instance is the only way to rerun doInBackground. That is also why the instance flag isDoingBG does not come into it. Each instance runs once.

The attempt number has to travel to the new worker. The public constructor keeps its signature and delegates with attempt 1, so the existing call site in InfoFrameBG, new InfoFrameWorker(frame, InfoFrameWorker.EnumProccess.UPDATE).execute(), compiles and behaves as before on its first run. A package-private constructor takes the attempt explicitly. I keep it package-private because only this worker needs to create follow-up attempts. The limit is a private constant of 3. When attempt reaches it, the error branch shows the original plain message dialog and re-enables the controls, exactly as today.

The cursor needs care. done() restores bgclass.bkcur before any dialog, and I leave that alone so the confirm dialog is not shown under a busy cursor. When a retry starts, the new private method sets the predefined wait cursor from java.awt.Cursor, which is standard library and needs one import. It also writes the attempt into lblStatus. The caller probably sets a wait cursor of its own before the first execute, so the retry looks the same as the first run. The status text stays until the new worker's done() reaches finallizeBackGround() and clears it. If that worker also asks for another retry, the text is overwritten with the next attempt number.

Take a server that answers the first update with a non-OK status and the message "model is locked". Today the user sees a dialog reading "model is locked", presses OK, the controls come back and the status line is empty. With the change, attempt 1 shows a warning dialog titled "Update failed" that reads "model is locked", a blank line, then "Retry the update? (attempt 1 of 3)". Answering yes leaves the controls disabled and sets the wait cursor. The status line reads "Retrying update (attempt 2 of 3)..." and a second worker sends the edits again. Answering no behaves like today: the controls are re-enabled and the status is cleared.

Now suppose the failures continue. Attempt 2 offers the same question with "attempt 2 of 3". If attempt 3 fails too, attempt equals MAX_ATTEMPTS and the condition attempt < MAX_ATTEMPTS is false. The user then sees only the message, as today, and gets the controls back. Each run still ends in exactly one dialog, and the longest chain is three requests.

A retry that succeeds takes the normal success path of its own worker. It shows "Update successfully.", re-enables the controls, reloads the direct register and list frames and hides the info frame. The earlier failed worker did none of those things, because its isError was true and the refresh block only runs when isError is false. So nothing is refreshed twice.

The generic exception path is covered as well. When get() throws, isError is set and the message is "unexpected error occurred.". That case gets the same offer, which fits, since a dropped connection is the most likely cause and the most likely to pass on a second try. Server rejections get the offer too, even though some may be permanent. The limit keeps that harmless, and the user can always decline.

I considered retrying automatically in doInBackground with a loop around update(). I rejected it. It would resend edits without the user seeing why the first try failed, and it would keep the event thread's view of the frame stale for the whole loop. It would also need backoff decisions this worker has no basis for. Asking in done() keeps every request a user decision. It also keeps all Swing work on the event thread, where done() already runs.

Two comments become incomplete and I update them. The header says done() shows success or the message and restores the cursor and controls. It now also offers a retry, and in that case leaves the controls disabled. The comment on isError says it decides which message is shown and whether frames are refreshed. It now also decides whether a retry is offered. The comment above the UPDATE branch, about the frame staying open with the user's edits, remains true.

A test should pin down a few things. The public constructor starts at attempt 1. With attempt below 3, a failure followed by "yes" starts exactly one new worker with attempt + 1 and leaves lblStatus non-empty and the controls disabled. With attempt at 3, the plain message dialog appears and allEnabled(true) is called. "No" at any attempt gives today's behaviour. Success at any attempt refreshes both frames once and hides the info frame.

@@ -3,10 +3,12 @@
  * doInBackground calls update, which gathers the frame's edits through InfoFrameBG.setDto and
  * sends them with the web talker, returning the server message on failure. done then shows success
  * or that message, restores the cursor and controls, and on success reloads the direct register
- * and model list frames and hides the info frame.
+ * and model list frames and hides the info frame. On failure it offers to resend the same edits,
+ * up to a fixed number of attempts, keeping the controls disabled while a retry runs.
  */
 package org.calvitor.plus.plugin.frame.directregister;
 
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,16 +44,34 @@
 	private boolean isDoingBG;
 	/**
 	 * Set when the server rejects the update or get() throws; it decides which message done()
-	 * shows and whether the other frames are refreshed.
+	 * shows, whether a retry is offered and whether the other frames are refreshed.
 	 */
 	private boolean isError = false;
+
+	/**
+	 * Highest attempt number for which a failed update still offers a retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 1 for the first try, counting up with each retry the user accepts.
+	 */
+	private final int attempt;
 
 	ArrayList<Map> myChannels = null;
 
 	public InfoFrameWorker(InfoFrame frame, EnumProccess process) {
+		this(frame, process, 1);
+	}
+
+	/**
+	 * @param attempt 1 for the first try, counting up with each retry offered after a failure
+	 */
+	InfoFrameWorker(InfoFrame frame, EnumProccess process, int attempt) {
 		this.bgclass=frame.bgclass;
 		this.frame = frame;
 		this.curProccess = process;
+		this.attempt = attempt;
 		webtalker = frame.getPlugin().getWebtalker();
 	}
 
@@ -94,10 +114,23 @@
 			// On an error the frame stays open with the user's edits; nothing is refreshed.
 			if (!isError) {
 				JOptionPane.showMessageDialog(frame, "Update successfully.");
+			} else if (attempt < MAX_ATTEMPTS) {
+				// Offer to send the same edits again while the frame still holds them.
+				int answer = JOptionPane.showConfirmDialog(frame,
+						message + "\n\nRetry the update? (attempt " + attempt + " of " + MAX_ATTEMPTS + ")",
+						"Update failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					// The next worker restores the controls and clears the status when it finishes.
+					skipFinalize = true;
+				}
 			} else {
 				JOptionPane.showMessageDialog(frame, message);
 			}
-			bgclass.allEnabled(true);
+			if (skipFinalize) {
+				retryUpdate();
+			} else {
+				bgclass.allEnabled(true);
+			}
 			if (!isError) {
 				//when updated, initialize model
 				frame.getPlugin().getDirectFrame().bgclass.init();
@@ -111,6 +144,16 @@
 			finallizeBackGround();
 		}
 
+	}
+
+	/**
+	 * Starts a new worker for the same process with the next attempt number. Must be called on
+	 * the event thread; the controls stay disabled until that worker is done.
+	 */
+	private void retryUpdate() {
+		frame.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		frame.lblStatus.setText("Retrying update (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+		new InfoFrameWorker(frame, curProccess, attempt + 1).execute();
 	}
 
 	private void finallizeBackGround() {
